parseAuthorizationUri does a full URI parse on every string before it rejects the ones that are not web URLs. A long data: URL is scanned to its end, and a malformed non-web URL costs an exception, only to return null. Links from web pages can reach this check, so rejecting non-web URLs should be cheap. Accepted and rejected inputs must stay the same.

parseAuthorizationUri accepts only http and https URLs that have a host, but it learns the scheme last. After the blank check it builds a java.net.URI, lowercases the scheme, allocates a two-element list and only then tests the scheme. For any other kind of URL all of that work is thrown away. The cost of the parse grows with the length of the string, and an illegal character makes the constructor throw a URISyntaxException, which runCatching turns into null. ConnectorWebViewClient passes its fallback URL through this function and UriLauncher passes the URL it is about to open, so the function probably sees many strings that never came from our server.

The scheme is at the very start of the string, so I can decide most rejections there. For host to be non-null, java.net.URI needs an authority, and the authority must follow the scheme as "//". Every accepted string therefore starts with "https://" or "http://" in some letter case. Testing for those two prefixes first is a constant-time check without allocation. I prefer this to caching parsed results, because a cache would hold on to long strings and still pay for the first parse of each one. Replacing listOf with a shared list would only remove the smallest part of the cost.

The prefix test is necessary but not sufficient, so the real parse and the host check stay. With startsWith and ignoreCase, the character U+017F also matches "s", but the URI constructor rejects it in a scheme, so the result is still null. Once the prefix matches and the parse succeeds, the scheme can only be http or https, which makes the later scheme comparison redundant. A blank string fails the prefix test, and so does a URL with leading whitespace, which the constructor refuses today. Null needs its own check.

Take "data:text/html,<b>hi</b>". Today the constructor throws on the "<", the exception is caught and the result is null. With the prefix test the result is null after a look at the first characters, and no exception is created. "HTTPS://localhost/a" gives a URI with host localhost today, because the scheme is lowercased before the comparison. It passes the case-insensitive prefix test and gives an equal URI afterwards. "https:///a" passes the prefix test, parses without a host and is null both ways.

A test should pin the results rather than the speed: null, blank, leading whitespace, a data: URL, "https:a", "https:///a" and "https://a b" all return null, while mixed-case http and https URLs with a host return the parsed URI with its text unchanged. Malformed strings that do start with a web prefix still pay for the exception, which I accept, because only the full parse can tell that they are invalid.

@@ -21,6 +21,10 @@
 import kotlin.Pair as EventPair
 
 internal object ConnectorOAuthFlow {
+    // Every URL that parseAuthorizationUri accepts starts with one of these, in any letter case.
+    private const val HTTPS_URL_PREFIX = "https://"
+    private const val HTTP_URL_PREFIX = "http://"
+
     val logger = Logger4("connector-oauth")
 
     fun elapsedMillisSince(startedAtNanos: Long): Int {
@@ -66,14 +70,22 @@
     }
 
     fun parseAuthorizationUri(rawUrl: String?): URI? {
-        if (rawUrl.isNullOrBlank()) {
-            return null
-        }
-        val uri = runCatching { URI(rawUrl) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase()
-        return uri.takeIf {
-            scheme in listOf("https", "http") && !it.host.isNullOrBlank()
-        }
+        // Other schemes are turned away before the parse, whose cost grows with the length of the
+        // URL and which throws on malformed input. Blank strings fail the prefix test as well.
+        if (rawUrl == null || !hasWebUrlPrefix(rawUrl)) {
+            return null
+        }
+        // With the prefix present, a successful parse can only yield the scheme http or https, so
+        // the host is all that is left to check.
+        return runCatching { URI(rawUrl) }
+            .getOrNull()
+            ?.takeIf { !it.host.isNullOrBlank() }
+    }
+
+    private fun hasWebUrlPrefix(rawUrl: String): Boolean {
+        // Compares in place, without a lowercased copy of the URL.
+        return rawUrl.startsWith(HTTPS_URL_PREFIX, ignoreCase = true) ||
+            rawUrl.startsWith(HTTP_URL_PREFIX, ignoreCase = true)
     }
 
     /**
